The loan certification test seeds exactly one ID card row and then expects its name in the confirmation popup. With a single row in the table, a lookup that ignores whose card it is would still pass, although the comment in the test says the row is keyed by the user's id. Cover the case where cards belonging to other people are stored as well, and make sure the popup shows the logged-in user's own name. The existing walk up to the liveness step must keep every check it has now. Showing someone else's identity on a loan screen is a failure worth catching.

The present test registers one account, puts one row into id_cards with that account's user_id, and expects "张三" in pop_idcard_name once the popup is up. Its comment says the row is keyed by the user's id, so the confirmed details must match it. The assertion is right, but the data is too thin to support the comment.

The cause is that the test adds only a single row. If whatever answers the scan took the first row of the table, or the last one, or any row at all, it would still come up with "张三". The user_id property is written, but nothing in the outcome depends on it being read. A regression that drops the owner from the lookup would go through this test unnoticed.

What I want is a second case where the owner decides the result. I register 13900000142 and seed three cards: one for user_id "-1" named "王五", then the user's own named "李四", then one for "-2" named "赵六". The only acceptable name in the popup is "李四". Putting a stranger on each side matters: a first-row lookup gives "王五" and a last-row lookup gives "赵六", and both fail the assertion. With only one extra row, one of those two mistakes would still slip past.

To make the contrast concrete, take a lookup that always returns the first row. Under the present test the table holds only the "张三" card, so the expected and shown names are equal and the test passes. In the new case the same faulty lookup puts "王五" in the field while "李四" is expected, so assertEquals fails and prints both names. With a lookup that respects user_id, the first case still shows "张三" and the new one shows "李四".

The other cards need owners who are not the logged-in user. I could register more accounts, but registerAndLogIn also logs in, as its name says, and doing that several times would bring the question of which session is current into a test about card ownership. Fixed negative ids avoid that, since account ids are presumably never negative. I write them as strings; the stub probably compares ids as text or parses them, and either way "-1" and "-2" do not match a real account. That comparison is the one thing I still have to check against the stub.

The simplest way to add the case would be to copy the whole method and change the data. That would duplicate the permission grant, the chat menu entry, the double click with its 30 seconds of looper idling and the wait for the popup, all of it delicate and none of it about ownership. Adding the strangers to the existing test instead would be shorter, but then a failure there could mean either a broken walk or a broken lookup. I prefer two tests with one shared path, so each failure points at its own subject.

So I split the body along the steps it already has. One helper builds a card from a number and a name, with the remaining fields fixed, and leaves user_id to the caller because that is the property the tests care about. Another opens the screen through the chat menu and keeps the check that the intent points at LoanCertification. A third scans the front and returns the popup once it is showing. A small one reads the name field out of the popup, since both tests need it.

The existing test keeps its order and its assertions: it logs in, seeds its card, opens the screen, scans, checks "张三", presses the confirm button, clicks the third image view and expects AliveActivity. The intent checks and the wait for the popup now live in the shared steps, so they run for the new case too. The new case stops at the popup because the name shown there is what it is about; repeating the liveness step would prove nothing more about ownership.

Each card gets a distinct number. The id column probably identifies the row as well as holding the card number, and two rows sharing one value could confuse a store that relies on it being unique. I also use a different phone number from the first test, so that the new case does not depend on the account state being cleared between methods. If rows did survive from one test to the next, the owners would still be different, and a correct lookup would not be disturbed.

Two comments need care. The heading says the test ends when the third image view starts AliveActivity; with two tests in the class that holds only for the first, so it has to say so and mention where the second stops. The remark on permissions talks about the clicks below, and since those clicks move into the scanning step it should point there. The rest of the explanation still sits next to the code it describes. No new import is needed, because JsonObject, PopupWindow and EditText are already used by the present lines.

@@ -3,8 +3,8 @@
  * user, camera and storage permissions are granted, and the screen is reached from a chat menu
  * entry. The front of the ID card is then scanned and the read details are confirmed in a popup.
  * The scan result is a PNG returned through receiveResult, and the confirmation popup must show
- * the name from the seeded id_cards row. The test ends once the third image view starts
- * AliveActivity.
+ * the name from the seeded id_cards row. The first test ends once the third image view starts
+ * AliveActivity; the second stops at the popup, with cards of other people seeded as well.
  */
 package com.bellevex.wywy.ui.activity.loan;
 
@@ -55,25 +55,65 @@
     @Test
     public void idCardFrontIsScannedReadAndConfirmedThenLivenessStarts() throws Exception {
         Accounts.registerAndLogIn("13900000141", "secret1");
-        JsonObject card = new JsonObject();
+        JsonObject card = idCard("310101199001011234", "张三");
         // The row is keyed by this user's id, so the details confirmed after the scan must match
         // it.
         card.addProperty("user_id", GiftStubs.userId("13900000141"));
-        card.addProperty("id", "310101199001011234");
-        card.addProperty("name", "张三");
+        StubServer.table("id_cards").add(card);
+        LoanCertification a = openScreen();
+
+        PopupWindow confirm = scanFront(a);
+        assertEquals("张三", shownName(confirm));
+        // Confirms the read details; the third image view is clicked only after this.
+        confirm.getContentView().findViewById(R.id.pop_idcard_sure_btn).performClick();
+
+        a.findViewById(R.id.loan_idcrad_iv3).performClick();
+        assertEquals(AliveActivity.class.getName(), Stubs.nextActivity(5000).getComponent().getClassName());
+    }
+
+    /** The popup must show the user's own card, not merely the first or the last one stored. */
+    @Test
+    public void confirmationShowsTheUsersOwnCardAmongOthers() throws Exception {
+        Accounts.registerAndLogIn("13900000142", "secret1");
+        // The negative ids belong to no account; those rows lie on both sides of the user's own.
+        JsonObject before = idCard("310101199001012345", "王五");
+        before.addProperty("user_id", "-1");
+        JsonObject own = idCard("310101199001013456", "李四");
+        own.addProperty("user_id", GiftStubs.userId("13900000142"));
+        JsonObject after = idCard("310101199001014567", "赵六");
+        after.addProperty("user_id", "-2");
+        StubServer.table("id_cards").add(before);
+        StubServer.table("id_cards").add(own);
+        StubServer.table("id_cards").add(after);
+
+        assertEquals("李四", shownName(scanFront(openScreen())));
+    }
+
+    /** Builds an id_cards row without its owner; the caller adds the user_id. */
+    private static JsonObject idCard(String number, String name) {
+        JsonObject card = new JsonObject();
+        card.addProperty("id", number);
+        card.addProperty("name", name);
         card.addProperty("sex", "男");
         card.addProperty("nation", "汉");
         card.addProperty("birth", "19900101");
         card.addProperty("address", "上海市黄浦区人民大道1号");
-        StubServer.table("id_cards").add(card);
-        // Granted through the application's shadow before the screen opens, so the clicks below
-        // run with both permissions already held.
+        return card;
+    }
+
+    /** Opens the certification screen from the chat menu. */
+    private LoanCertification openScreen() throws Exception {
+        // Granted through the application's shadow before the screen opens, so the clicks in
+        // scanFront run with both permissions already held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // the bank's official account (stub-data.json) offers the loan application in its chat menu
         Intent apply = A2.officialMenu("90002", "申请贷款", null);
         assertEquals(LoanCertification.class.getName(), apply.getComponent().getClassName());
-        LoanCertification a = Robolectric.buildActivity(LoanCertification.class, apply).setup().get();
+        return Robolectric.buildActivity(LoanCertification.class, apply).setup().get();
+    }
 
+    /** Scans the front of the ID card and returns the confirmation popup once it is showing. */
+    private PopupWindow scanFront(LoanCertification a) throws Exception {
         // The first click is followed by 30 seconds of main-looper idling and a second click; the
         // ScanActivity intent is expected only after the second.
         a.findViewById(R.id.loan_idcrad_iv1).performClick();
@@ -86,12 +126,10 @@
         // The confirmation is a PopupWindow, not a dialog, so it is found through the
         // application's shadow.
         assertTrue(Stubs.await(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing(), 10000));
-        PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
-        assertEquals("张三", ((EditText) confirm.getContentView().findViewById(R.id.pop_idcard_name)).getText().toString());
-        // Confirms the read details; the third image view is clicked only after this.
-        confirm.getContentView().findViewById(R.id.pop_idcard_sure_btn).performClick();
+        return shadowOf(app).getLatestPopupWindow();
+    }
 
-        a.findViewById(R.id.loan_idcrad_iv3).performClick();
-        assertEquals(AliveActivity.class.getName(), Stubs.nextActivity(5000).getComponent().getClassName());
+    private static String shownName(PopupWindow confirm) {
+        return ((EditText) confirm.getContentView().findViewById(R.id.pop_idcard_name)).getText().toString();
     }
 }
